The hyperlinks dialog can only be confirmed or dismissed with the mouse. Pressing Enter does not confirm the choice, and pressing Escape does not back out of it. Users expect both keys to work in a modal dialog, especially one opened in the middle of editing.

Enter should act like OK, and Escape like Cancel, wherever the focus is in the dialog. Escape must run the same reset that Cancel and the window close box run. When there are no hyperlinks, OK is disabled today; Enter should then do nothing, while Escape still closes the dialog.

Today `build` wires five `JButton`s through separate listener classes. `okButton` gets a `CancelActionListener`, which goes through `runConfirm` to `confirm`; that calls `presenter.save()` and then closes. `cancelButton` gets an `OwnerActionListener`, which goes through `runCancel` to `cancel`; that calls `presenter.reset()` and then closes. The window close box reaches the same `runCancel` through `OwnerWindowCloseListener`. No key stroke is bound anywhere, and the root pane has no default button. So Enter and Escape only do whatever the focused component does by default, and neither one ever reaches `confirm` or `cancel`. For a modal dialog that blocks in `setVisible`, that is a real gap: the user has to reach for the mouse just to leave it.

The two keys need different mechanisms. For Enter, Swing already provides a default button: once `okButton` is set as the root pane's default button, Enter anywhere in the window clicks it. The click then runs the existing listener, so the save path is exactly the one the mouse takes. Swing has no matching "cancel button" concept for Escape, so I register Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`.

For the Escape action I reuse `new OwnerActionListener(this)`, the same class the Cancel button uses, through `registerKeyboardAction`. I prefer this to an anonymous action calling `cancel()` directly. The dialog's pattern is that outside listener classes reach the private actions through the static helpers. Reusing the class keeps Escape and the Cancel button on one path, so a later change to cancelling cannot make them drift apart.

I put both bindings in one small private method that takes the OK button. `build` calls it after the no-hyperlinks check and before `setSize` and `setVisible`, so the bindings exist before the modal `setVisible` blocks. The order also matters for the empty case. When `presenter.hasNoHyperlinks()` is true, `okButton.setEnabled(false)` has already run. The root pane's default action checks whether the default button is enabled, so Enter is then ignored rather than confirming an empty selection. Escape stays live, which matches the existing intent that the user can always leave the dialog.

There is one edge case around closing twice. Escape leads to `cancel`, then `close`, which calls `setVisible(false)` and then `dispose()`. Dispose does not fire `windowClosing`, so `OwnerWindowCloseListener` does not run `reset` a second time. Another case is the read-only `locationField`, which is a `JTextField`. A text field only claims Enter when it has action listeners of its own. This one probably has none, so Enter still reaches the default button when the field has focus. Under some look-and-feels a focused button can take over the default role, so Enter on a focused Check All button would press that button instead. That is the platform's normal behaviour and I leave it alone.

The change needs three imports: `KeyEvent` for the key code, and `KeyStroke` and `JComponent` for the stroke and the focus condition. Nothing public changes. The presenter still calls `build`, `showLocation`, `updateLocation`, `isSaveSelected` and `getLinkList` exactly as before, and every listener class keeps its constructor and helper.

Two examples show the difference. With a list of, say, three links and focus on the list, pressing Escape today leaves the dialog open and the presenter untouched. With the bindings, it calls `presenter.reset()` and closes the dialog, exactly as clicking Cancel does. Pressing Enter in the same state today does nothing dialog-level. Afterwards it clicks OK, which calls `presenter.save()`; the presenter can still read `isSaveSelected()` because the widgets still exist, and then the dialog closes. With an empty list, Enter does nothing before or after, and Escape newly closes the dialog through the reset path.

A test should check several things. The root pane's default button is the OK button. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map has an entry for Escape. Firing that entry calls `reset` on a stub presenter exactly once and hides the dialog. In the no-hyperlinks case, the default button is disabled, so Enter never calls `save`.

@@ -18,18 +18,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class HyperlinksDialog extends JDialog {
     
@@ -252,6 +255,10 @@
             okButton.setEnabled(false);
         }
            
+        // Installed after the no-hyperlinks check: a disabled default button ignores Enter, so
+        // only Escape stays live when there is nothing to confirm.
+        installKeyBindings(okButton);
+           
 	// The fixed 500 by 500 size pairs with setResizable(false) above.
 	this.setSize(new Dimension(500,500));
 	
@@ -344,6 +351,18 @@
     }
     
     /**
+     * Enter presses OK through the root pane's default button, and Escape runs the same cancel
+     * path as the Cancel button and the window close box. Both strokes act wherever the focus is
+     * inside the dialog.
+     */
+    private void installKeyBindings(JButton okButton) {
+        this.getRootPane().setDefaultButton(okButton);
+        this.getRootPane().registerKeyboardAction(new OwnerActionListener(this),
+                                                  KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                                  JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+    
+    /**
      * Choosing the save file is handed to the presenter.
      */
     private void resetLocation() {
